When the category picker receives its categories again, for example after the user leaves the app and comes back, it does not return as it was left. The list jumps to the top, so someone halfway through a long set of categories has to scroll down again. In the feedback picker, another "Other" entry can also appear at the end each time.

The picker should come back at the scroll position the user left, including when its view or the screen is recreated. The feedback picker should offer "Other" exactly once, however often the list is shown.

The method that matters is showCatList. Each call builds a new CategorySearchAdapter, puts a new LinearLayoutManager on the RecyclerView and then sets the new adapter. It is probably called every time the fragment starts, because the presenter hands over a list it has cached, and the existing comment about "the same list object the presenter cached" points the same way. I should still check that in the presenter, but nothing below depends on how often the call comes.

The scroll position is lost because of that new layout manager. In a RecyclerView the layout manager holds the first visible position and its offset, and the old manager is dropped without anyone asking it for its state. Nothing in showCatList reads or restores a position. The override of onSaveInstanceState only calls super, and so does onCreate, so the fragment itself keeps nothing across a recreation either.

The repeated "Other" has its cause in the same method. For a feedback caller, showCatList calls catList.add on the list it was given, which is the presenter's own object. If the presenter delivers that object a second time, the earlier "Other" is already in it and another one follows. SelectCategoryActivity passes "FROM_FEEDBACK", so it takes this branch, while MapActivity passes no tag and never does. Both faults break the same expectation, that the picker comes back as it was left, so I want to handle them together.

Take a feedback list of 30 groups, with the user scrolled so that position 18 is the first row on screen. Under the present lines the first call makes the list 31 groups long. A second call with the same object makes it 32, with "Other" at positions 30 and 31, and the new manager lays out from position 0. Under the new lines the presenter's list stays at 30 groups, the adapter gets 31 on both calls, and the list opens at position 18 again with the same offset.

For the position, I could reuse the existing layout manager and only swap the adapter. That would cover a plain return to the screen, but not a destroyed view or a recreated fragment, where the old manager is gone. Asking the manager for its Parcelable state covers all of these cases with one mechanism, and LinearLayoutManager already knows how to write that state and read it back. It also keeps the pixel offset, which a bare call to scrollToPosition would lose.

The state has to be taken at three moments. The first is in showCatList, just before the manager is replaced, so that the position is the current one even if the list is delivered while the picker is on screen. The second is in onDestroyView, because the fragment object can outlive its view when it sits on the back stack. The third is in onSaveInstanceState, where the state goes into the bundle so that onCreate can read it in a new instance. I considered onStop, but it would leave a stale position if the list were delivered again while the picker is visible, and taking the state in showCatList makes it unnecessary.

All three moments go through one helper, keepListState, which has to be careful about when there is nothing useful to keep. onSaveInstanceState can run when the fragment has no view, so the helper uses the nullable view rather than requireView and returns if there is no layout manager. It also returns without storing anything when the manager has no children. A manager that has not been laid out yet would otherwise report an empty anchor, and that would overwrite a good position that is still waiting to be applied.

The restore comes after the new manager and the new adapter are set, and it only happens when a state exists. On a first visit listState is null and the list opens at the top, as today. If the new list is shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor during layout and starts from the top, so I need no bounds check of my own. The RecyclerView may also restore state of its own when a view is recreated, but that state describes the same position, so the two do not conflict.

For "Other", searching the list for an existing entry before adding one would need a reliable way to recognise it, and it would still leave the presenter's cached list altered for any other screen that shares it. Copying the list in the feedback branch and adding the entry to the copy avoids both problems. I copy only in that branch, so a picker opened without the tag still hands its adapter the very list it received. The entry keeps its fields and its place at the end.

One consequence is that the presenter's list no longer contains "Other" in feedback mode, and the comment that says it does has to change. If the presenter ever looks up a group by its position in the adapter, the last position would now be beyond its own list. I think that is unlikely, because the adapter reports taps to this fragment through setGroupClickListener, but it is worth checking in the presenter. mCatList now holds the list that is actually shown.

The adapter itself is still rebuilt each time. Whatever expansion state it keeps internally behaves as it does today, and I leave that alone. If an expanded group makes its row taller, the restored offset is still measured from the same anchor row, so the worst result is a small visual shift.

A test should call showCatList twice with the same ArrayList under the feedback tag. It should expect exactly one "Other" at the end of the adapter's data and an unchanged size for the list it passed in. A second test should scroll, deliver the list again and compare the first visible position, then do the same across a recreation of the fragment. A third should save state before any list has been delivered and check that the picker then opens at the top without failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
      * see-more flag in showCatList.
      */
     private var selectCategoryFragment : Fragment? = null
+    /**
+     * Scroll state of the category list, kept by keepListState and applied again by showCatList.
+     * It stays null until a list has been laid out or a saved state has been read in onCreate.
+     */
+    private var listState: Parcelable? = null
 
     private var lang = ""
 
@@ -56,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; showCatList applies it once there is a list to scroll.
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,7 +135,12 @@
         presenter?.setListener(listener!!)
     }
 
+    /**
+     * Shows the given categories. It can be called again for the same fragment, so it keeps the
+     * scroll position of the list it replaces and never changes the list passed in.
+     */
     override fun showCatList(catList: ArrayList<CatGroup>) {
+        var shownList = catList
         val tag = arguments?.getString(CAT_TAG_KEY)
         if(tag != null){
             if(tag == FROM_FEEDBACK){
@@ -135,22 +148,37 @@
                 val showOtherCat = arguments?.getString(SHOW_OTHER_CAT) ?: ""
                 if(showOtherCat.isNotEmpty()){
                     val catSearch = CatSearch(9999,"Other","","อื่นๆ","Other","Other","Other","Other","Other","icon_cat_etc_black","Other","Other","","","")
-                    // Added last, with no children; this changes the same list object the
-                    // presenter cached, so group positions there include it too.
-                    catList.add(CatGroup("Other", catSearch, ArrayList(), false, false))
+                    // Added last, with no children, and to a copy: the presenter caches the list
+                    // it passes in, so adding there would repeat "Other" on every call.
+                    shownList = ArrayList(catList)
+                    shownList.add(CatGroup("Other", catSearch, ArrayList(), false, false))
                 }
             }
         }
-        mCatList = catList
+        mCatList = shownList
         // See-more is hidden when no fragment tagged SELECT_CAT_FRAGMENT was found.
         val noShowSeeMore = selectCategoryFragment == null
-        adapter = CategorySearchAdapter(requireContext(), catList, noShowSeeMore, currentLang)
+        adapter = CategorySearchAdapter(requireContext(), shownList, noShowSeeMore, currentLang)
         adapter.setGroupClickListener(this)
+        // The scroll position lives in the layout manager, so take it before replacing that.
+        keepListState()
         requireView().findViewById<RecyclerView>(R.id.rcv_search_cat)?.let {
-            it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rcv_search_cat)?.let {
+            val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            it.layoutManager = layoutManager
             it.adapter = adapter
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        }
+    }
+
+    /**
+     * Remembers where the category list is scrolled to. Without a view, or before the list has any
+     * rows on screen, the state kept earlier is left as it is.
+     */
+    private fun keepListState() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcv_search_cat)?.layoutManager ?: return
+        if(layoutManager.childCount > 0){
+            listState = layoutManager.onSaveInstanceState()
         }
     }
 
@@ -158,6 +186,7 @@
         const val CAT_TAG_KEY = "cat tag"
         const val FROM_FEEDBACK = "FROM_FEEDBACK"
         const val SHOW_OTHER_CAT = "show other cat"
+        private const val LIST_STATE_KEY = "list state"
         /**
          * A null tag is stored as null, so both onActivityCreated and showCatList read it as no
          * tag at all.
@@ -189,6 +218,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the position is kept here as well.
+        keepListState()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
